The theme settings screen hands the theme list its starting selection as a hard-coded first entry. Once a user picks a theme and the fragment is rebuilt, for example after a configuration change or after the host re-applies the theme, the list goes back to marking Theme 1 even though another theme was just saved. Any position is also written to the preference unchecked, even one outside the nine labels. The screen should keep showing the theme chosen in this session across recreation, and it should ignore selections that do not match a listed theme.

Today initData builds the nine labels and creates the adapter with new ThemeAdapter(this, themeArrayList, 0). Nothing else in the fragment tracks which theme was picked. The third argument is probably the position the adapter marks as current, and it is always 0. setTheme writes the number to pref_bg_theme through the host's prefHelper and calls applyTheme, but the fragment itself forgets the value straight away. So whenever the fragment is recreated, the list starts again at Theme 1. If applyTheme recreates the activity, which is likely for a theme change, the user sees the wrong entry marked right after picking one.

A second weak spot is in setTheme. ThemeAdapter calls it as setTheme(position), and whatever int arrives is written to the preference as is. If the adapter ever passes a stale or invalid position, such as -1 for an item no longer bound, that value is stored as the background theme even though no label matches it. Only positions 0 to 8 correspond to labels, as the comment above the list says.

I want the fragment to remember the accepted selection in a field, selectedTheme, and survive recreation through the normal fragment state Bundle. onSaveInstanceState puts the value under a private key. onCreate reads it back when savedInstanceState is not null. initData then passes selectedTheme to the adapter instead of 0. Because the field lives on the fragment instance, a view rebuilt from the back stack without a new instance also keeps it.

The alternative the code suggests is to read pref_bg_theme back through the host's prefHelper and use it as the starting position. The fragment only ever writes through that helper, though, and I would rather not depend on a read method whose signature I have not checked here. Saved instance state fixes the recreation case fully with platform calls alone. On a truly fresh start the list still opens on the first label, exactly as today. Seeding from the stored preference can come later as a separate change.

For validation I keep the list as a field, themeArrayList, instead of a local in initData. setTheme can then check theme < 0 || theme >= themeArrayList.size() and return early without writing the preference or calling applyTheme. The list always exists before setTheme can be called, because the adapter that calls it is only created after the list is filled, so no null check is needed. A valid value is stored in selectedTheme before the preference write, and the write and applyTheme order stay as they are. The restored value is also clamped in initData: anything outside the list falls back to 0 before the adapter sees it, so a bad Bundle value cannot point the adapter past the end.

Two examples. The user taps the fourth label, so ThemeAdapter calls setTheme(3). Today 3 is written, applyTheme runs, and a recreated fragment builds its adapter with 0, so "Theme 1" is marked. With the new lines, selectedTheme becomes 3, 3 is written, applyTheme runs, the state Bundle carries 3 across recreation, onCreate restores it, and initData builds the adapter with 3, marking "Theme 4". If setTheme(-1) arrives, today -1 is written to pref_bg_theme and applyTheme runs. Afterwards nothing is written, applyTheme is not called, and the previous selection stays.

Callers keep working. SettingActivity still creates the fragment with the no-argument constructor. ThemeAdapter still calls setTheme(int) with its position, and every valid position behaves as before. The only outward difference is that out-of-range values are now dropped, which the javadoc on setTheme has to say. The comment about nine labels and positions 0 to 8 stays true.

A test should pick a theme, recreate the fragment through its saved state, and check that the adapter is built with that position. It should also call setTheme with -1 and with 9 and check that the preference is unchanged and applyTheme is not called. A restored value of 9 should end up as 0.

@@ -24,10 +24,14 @@
 
 public class ThemeSettingFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+
     private View rootView;
     private LinearLayout themeLayout;
     private ThemeAdapter themeAdapter;
     private RecyclerView themeRecyclerView;
+    private ArrayList<String> themeArrayList;
+    private int selectedTheme = 0;
 
     @Override
     protected void initArguments() {
@@ -35,9 +39,15 @@
 
     /**
      * The preference is written before applyTheme is called on the host. The casts mean the
-     * fragment must be hosted by a SettingActivity.
+     * fragment must be hosted by a SettingActivity. Values outside the label positions are
+     * ignored; an accepted value is remembered so the adapter marks it again when the fragment
+     * is recreated.
      */
     public void setTheme(int theme) {
+        if (theme < 0 || theme >= themeArrayList.size()) {
+            return;
+        }
+        selectedTheme = theme;
         ((SettingActivity) getActivity()).prefHelper.putInt(getActivity(),
                 getString(R.string.pref_bg_theme), theme);
         ((SettingActivity) getActivity()).applyTheme();
@@ -60,7 +70,7 @@
         themeRecyclerView.setHasFixedSize(true);
 
         // Nine labels, so the adapter sees positions 0 to 8.
-        ArrayList<String> themeArrayList = new ArrayList<>();
+        themeArrayList = new ArrayList<>();
         themeArrayList.add("Theme 1");
         themeArrayList.add("Theme 2");
         themeArrayList.add("Theme 3");
@@ -70,7 +80,10 @@
         themeArrayList.add("Theme 7");
         themeArrayList.add("Theme 8");
         themeArrayList.add("Theme 9");
-        themeAdapter = new ThemeAdapter(this, themeArrayList, 0);
+        if (selectedTheme < 0 || selectedTheme >= themeArrayList.size()) {
+            selectedTheme = 0;
+        }
+        themeAdapter = new ThemeAdapter(this, themeArrayList, selectedTheme);
         themeRecyclerView.setAdapter(themeAdapter);
         themeRecyclerView.setFocusable(true);
     }
@@ -78,6 +91,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(KEY_SELECTED_THEME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_THEME, selectedTheme);
     }
 
     @Override
